Tapping "more" on a recommended recipe opens its action sheet only once the bookmark lookup answers, and nothing links that answer to the latest tap. Two quick taps can therefore stack two sheets, possibly for different recipes, and closing one clears work the other may still need. At most one sheet should be open: the most recent tap wins, and taps made while a sheet is open start nothing. A pending sheet should be abandoned when the user opens a recommended recipe or the section leaves the page. Click tracking must stay as it is.

The weakness sits in onRecommendedMoreClick. It calls activity.presenter.onCustomAction(recipeId) and passes a callback that calls showRecommendedRecipes unconditionally. The sheet therefore appears whenever the answer arrives, not when the tap happens. The callback knows its own recipeId and recipeName, but it has no way to tell whether the user has tapped something else since.

Suppose the user taps "more" on recipe "r1", named "Soup", and then on "r2", named "Salad", before the first lookup answers. If the answers are true and null, the present lines call showRecommendedRecipes("r1", "Soup", true) and then showRecommendedRecipes("r2", "Salad", false). That gives two sheets for two recipes, and whichever answer comes last probably ends up on top. A plain double tap on one recipe has the same result, with two sheets for the same item.

Stacking is more than a visual problem, because of what dismissal does. The onDismissBlock calls reloadRecommendations, and that function calls clear() on activity.presenter.getDisposables(). The presenter is shared, so closing the first sheet probably cancels work started from the second one, or a lookup that is still running for another tap. I want to leave that clearing alone, since other parts of the screen may rely on it. If only one sheet can exist at a time, its dismissal can no longer interfere with another sheet.

The rule I settle on is that the latest tap wins until a sheet is open, and that an open sheet blocks new requests. The simpler alternative is a busy flag, set on the tap and reset in the callback. The comment above the lookup already allows for a callback that never runs, and in that case a busy flag would disable the "more" button for good. With numbered requests, a lookup that never answers is simply replaced by the next tap.

The small ActionSheetGate class holds that rule. startRequest returns null while a sheet is open; otherwise it increments latestRequest and stores the new number as pendingRequest. openFor returns true only when the given number is still the pending one, and it then clears pendingRequest and marks the sheet as open. For the example above, the taps get requests 1 and 2. openFor(1) returns false because 2 is pending, and openFor(2) returns true, so only the "Salad" sheet opens, with false as its bookmark state. The order in which the two answers arrive makes no difference.

Clearing pendingRequest inside openFor also covers a callback that runs more than once for one tap. That would happen if the presenter reports later bookmark changes through the same callback, which I would still have to check. Under the present lines each such call opens another sheet. Under the new ones the second call finds pendingRequest equal to null and does nothing.

Where this state lives matters. RecipeDetailActivity constructs RecommendedRecipesContent and calls Content() on it in a single expression, so a recomposition probably creates a new instance. A plain property on the class could then be reset between two taps, which is exactly when it is needed. I therefore create the gate with remember inside Content() and pass it to the click handlers. It does not need to be Compose state, because nothing in the composition reads it and a change to it should not cause a recomposition.

A pending request can also outlive the reason for it. If the user taps "more" and then opens a recommended recipe, a late answer can still bring up a sheet for something the user has moved on from. onRecommendedRecipeClick therefore calls cancelRequest before openPrivoVel. For the same reason a DisposableEffect cancels the request when the section leaves the composition. Without it, an old gate could still open a sheet after a fresh gate had been remembered for the returning section. The cost is that a user who makes the section disappear during a lookup has to tap again, which seems better than a sheet with no visible origin.

The tracking call in onRecommendedMoreClick stays outside the condition. It records the tap, and today it is sent whether or not the callback ever runs. Both taps in the example still produce their event, and so does a tap that is ignored because a sheet is open. Moving the call inside the condition would silently change the click counts. I extend the comment there to say this, because a reader could otherwise assume that an event implies a sheet.

The dismissal block calls onSheetDismissed next to the existing reloadRecommendations, so the next tap can start a new lookup. Because dismissOnAction is false, choosing an item does not close the sheet, and the gate rightly stays closed until the real dismissal. This depends on onDismissBlock running for every way of closing the sheet, including a back press. That is probably so, but it deserves a manual check, because a missed dismissal would block "more" until the section is composed afresh.

The gate has no locking. The callback opens UI, so it is probably delivered on the main thread, where taps, dismissal and onDispose also run. If onCustomAction answers synchronously, the code still works, because startRequest has finished before the lookup begins. The public surface does not change either: the constructor and Content() keep their signatures, and only private functions gain a parameter.

A test should use a fake presenter that holds its callbacks and releases them on demand. It should pin down that two taps open one sheet for the second recipe in either answer order, and that a repeated callback opens nothing more. It should also check that a tap after dismissal works again, and that a tap after an unanswered lookup still opens its sheet. Further cases should confirm that opening a recipe or disposing the section suppresses a late answer. Finally, every "more" tap should still send exactly one tracking event.

@@ -4,7 +4,8 @@
  * recipe's title and id, which are empty when the presenter has no recipe view model. The two
  * events differ only in click_type. The sheet is built from every RecipeAction plus bookmark and
  * cook-today items. Each tapped item is handed to the activity's handleActionItemClick, and
- * dismissing the sheet clears the presenter's disposables.
+ * dismissing the sheet clears the presenter's disposables. At most one sheet is open at a time: it
+ * belongs to the latest "more" tap, and a lookup that is out of date when it answers opens nothing.
  */
 package com.evromex.android.recipe.presentation
 
@@ -15,6 +16,8 @@
 import app.recipes2.addBookmarkAction
 import app.recipes2.addCookTodayAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import com.garrorio.uicomponents.android.LoadingView
 import com.garrorio.uicomponents.android.SlidingPopupWindow
 
@@ -28,18 +31,26 @@
 
     @Composable
     fun Content() {
+        // Remembered rather than kept in a property, because a recomposition of the caller may
+        // create a new RecommendedRecipesContent between two taps.
+        val sheetGate = remember { ActionSheetGate() }
+        DisposableEffect(sheetGate) {
+            onDispose { sheetGate.cancelRequest() }
+        }
         PrivoVelSection(
             privoVelViewModel = items,
             onRecipeClick = { id, name ->
-                onRecommendedRecipeClick(id, name)
+                onRecommendedRecipeClick(id, name, sheetGate)
             },
             onRecipeMenuClick = { recipeId, recipeName ->
-                onRecommendedMoreClick(recipeId, recipeName)
+                onRecommendedMoreClick(recipeId, recipeName, sheetGate)
             },
         )
     }
 
-    private fun onRecommendedRecipeClick(recipeId: String, recipeName: String) {
+    private fun onRecommendedRecipeClick(recipeId: String, recipeName: String, sheetGate: ActionSheetGate) {
+        // The user has moved on, so a sheet that is still waiting for its lookup must not appear.
+        sheetGate.cancelRequest()
         activity.presenter.openPrivoVel(recipeId, recipeName, activity)
         RecipeDetailActivity.getTrackerOf(activity).trackScreen("YouMayAlsoLikeRecipeClick", mapOf(
             "page_name" to "食谱详情页",
@@ -51,12 +62,18 @@
         ))
     }
 
-    private fun onRecommendedMoreClick(recipeId: String, recipeName: String) {
+    private fun onRecommendedMoreClick(recipeId: String, recipeName: String, sheetGate: ActionSheetGate) {
         // The sheet opens only from the presenter's callback, once the bookmark state is known,
-        // and a null state is passed on as false. The tracking call below sits outside the
-        // callback, so it is sent even if the callback never runs.
-        activity.presenter.onCustomAction(recipeId) { isBookmarked ->
-            showRecommendedRecipes(recipeId, recipeName, isBookmarked == true)
+        // and a null state is passed on as false. The callback is ignored if a later tap has
+        // replaced this one. The tracking call below sits outside the callback and the condition,
+        // so it is sent for every tap, even if no sheet opens.
+        val request = sheetGate.startRequest()
+        if (request != null) {
+            activity.presenter.onCustomAction(recipeId) { isBookmarked ->
+                if (sheetGate.openFor(request)) {
+                    showRecommendedRecipes(recipeId, recipeName, isBookmarked == true, sheetGate)
+                }
+            }
         }
         RecipeDetailActivity.getTrackerOf(activity).trackScreen("YouMayAlsoLikeRecipeClick", mapOf(
             "page_name" to "食谱详情页",
@@ -68,7 +85,12 @@
         ))
     }
 
-    private fun showRecommendedRecipes(recipeId: String, recipeName: String, isBookmarked: Boolean) {
+    private fun showRecommendedRecipes(
+        recipeId: String,
+        recipeName: String,
+        isBookmarked: Boolean,
+        sheetGate: ActionSheetGate,
+    ) {
         activity.presenter
         val actions = ArrayList<RecipeActionItem>()
         for (action in RecipeAction.values()) {
@@ -82,6 +104,7 @@
             },
             dismissOnAction = false,
             onDismissBlock = {
+                sheetGate.onSheetDismissed()
                 reloadRecommendations()
             })
     }
@@ -107,4 +130,37 @@
     private fun reloadRecommendations() {
         activity.presenter.getDisposables().clear()
     }
+
+    /**
+     * Decides which "more" tap may open the action sheet, so that at most one sheet is open.
+     */
+    private class ActionSheetGate {
+        private var latestRequest = 0
+        private var pendingRequest: Int? = null
+        private var isSheetOpen = false
+
+        // Replaces any older pending request. Returns null while a sheet is open.
+        fun startRequest(): Int? {
+            if (isSheetOpen) return null
+            latestRequest++
+            pendingRequest = latestRequest
+            return latestRequest
+        }
+
+        // True only for the first answer to the pending request, which then counts as open.
+        fun openFor(request: Int): Boolean {
+            if (request != pendingRequest) return false
+            pendingRequest = null
+            isSheetOpen = true
+            return true
+        }
+
+        fun cancelRequest() {
+            pendingRequest = null
+        }
+
+        fun onSheetDismissed() {
+            isSheetOpen = false
+        }
+    }
 }
